When a card lock is being confirmed and the stored request code is no longer accepted, the user is stuck. Every retry goes against the same request code, and the presenter gives the view no way back to the lock screen. The view should be able to call requestNewCode() on CardActionPresenter to start the run over, for a lock as well as an unlock. It must not disturb a confirmation that is still running or send a second unlock request while one is pending. The old request code stays usable until a new one arrives. Existing calls behave as before.

The presenter runs one lock or one unlock, and both end in onCardAction, which stores the request code in mRequestCode and asks the view for the signer sheet. submitCode then confirms what the user types against that stored value. When a confirmation fails, the lock and unlock branches do the same two things: they pass the error to onError and call closeSignerSheet. The comment on the lock branch says the intention outright, which is that the user can retry against the same mRequestCode.

That is right for a mistyped code and useless for a request code that the server no longer accepts. In that case every further attempt fails in the same way, because nothing in the failure branch replaces mRequestCode. Only another call of onCardAction does, and for a lock that needs the lock screen again. The lock screen is opened by openLockScreen, which is private, and its call in onFirstViewAttach happens once per presenter. So the user of a lock probably has to leave the screen and come back.

The unlock side is better off, because requestUnlock fetches a request code through the model and is probably open to the view already. I do not want the view to have to know which of the two calls fits which action, since the presenter already holds action. One public method, requestNewCode, that restarts whatever run this presenter was built for is the smallest useful addition. The when block in onFirstViewAttach already makes exactly this choice, so I move it into a private startAction and let both the first attach and the restart use it.

Making openLockScreen public would be shorter, but it would leave the timing problems to the view. Restarting automatically after every failed confirmation is no better. It would throw the user back to the lock screen for a single wrong digit, and it would change what a failure does today. An explicit request from the view keeps the present retry as the normal case.

The first timing problem is a confirmation that is still running when the user asks for a new code. Cancelling it is wrong, because the server may already have carried it out, and the view would then never learn that the card is locked. Starting over beside it is also wrong, because a late failure would clear a sheet that by then belongs to the new request. I therefore only note the wish in newCodeWanted and act on it when the confirmation fails. If it succeeds, the run is complete and the wish has no purpose.

To know whether a confirmation is running I considered asking lockDisposable and unlockDisposable. They hold only the latest subscription, so a second submit before the first answer hides the first one. In RxJava 2 a completable's callback observer also marks itself disposed only after its error callback has run, so a check made inside that callback would still see a running confirmation. A plain counter, pendingConfirmations, avoids both difficulties. It goes up before each subscribe, so even an immediate failure finds it raised, and it goes down at the start of the failure handling.

A success deliberately leaves the counter raised. After completeAction the run is over, so a later requestNewCode must not reopen anything, and neither must the failure of a duplicate submit that comes in afterwards. With the counter still above zero, both cases end in the early return of requestNewCode. This is unusual enough for a counter that the field needs a comment saying so.

The second timing problem is an unlock request that is already on its way. A second one would probably lead to two request codes and two openings of the sheet. I keep the latest subscription in unlockRequest, and requestNewCode does nothing more while it is not disposed. It stays in disposables as well, so its cancellation is unchanged. This check relies on unlockCard ending after it delivers its value, which is probably so for a single network request. requestUnlock itself still sends a request on every call, so whoever calls it directly gets what it gives now.

The old mRequestCode stays in place until onCardAction brings a new one. If the user backs out of the lock screen, or the unlock request fails, a code for the earlier request can still be submitted. Blocking submitCode in the meantime would need a signal that the lock screen was cancelled, and the presenter has none here. onCardAction also clears newCodeWanted, since a fresh request code from any source already fulfils the wish.

Take a lock whose request code is "A1" and a user who submits "1111". Under the present lines confirmLockCode receives "1111" and "A1", the failure shows the error and clears the sheet, and a later "2222" is again sent with "A1". Under the new lines the same failure does the same two things. If the view then calls requestNewCode, pendingConfirmations is 0 and no unlock request exists, so startAction opens the lock screen. When onCardAction receives "B2", the submit of "2222" is confirmed against "B2".

Now take an unlock where "1111" is still being confirmed against "A1" and the view calls requestNewCode. pendingConfirmations is 1, so newCodeWanted becomes true and nothing else happens. If the confirmation fails, the counter drops to 0, the error is shown, the sheet is cleared, and requestNewCode runs again and reaches requestUnlock. If it succeeds, completeAction runs and no new request goes out.

Since both branches now need the same failure handling, I put it in one private onConfirmationFailed instead of repeating four statements twice. The comment about retrying moves there, because it describes both branches. The file's opening comment should also mention the restart, as it explains the whole run. The fragment creates the presenter with the action and the card id and calls onCardAction, and neither signature changes. It still has to call requestNewCode from some control, which is separate work.

A test should pin down that a failed confirmation without a wish only shows the error and clears the sheet. It should check that requestNewCode opens the lock screen for a lock and calls unlockCard once more for an unlock, and that the next submit uses the new request code. The timing cases matter most: a wish during a confirmation acts only after a failure, never after a success, and a pending unlock request is not doubled. With two submits outstanding, the restart should wait until both have failed.

@@ -2,7 +2,8 @@
  * Drives CardActionFragment through one lock or unlock run, chosen by the action constant. Both
  * paths end in onCardAction, which stores the request code and asks the view for the signer sheet.
  * submitCode then confirms the user's code against that stored request: success forgets the card
- * and finishes the view, and failure shows the error and clears the sheet. onCardAction must run
+ * and finishes the view, and failure shows the error and clears the sheet. requestNewCode starts
+ * the run over for a fresh request code, for a lock as well as an unlock. onCardAction must run
  * before submitCode, since mRequestCode is lateinit.
  */
 package welrera.ru.commonapp.ui.card.cardactions
@@ -30,6 +31,23 @@
     private lateinit var mRequestCode: String
 
     /**
+     * The latest unlock request. While it is running a request code is already on its way, so
+     * requestNewCode sends no second one.
+     */
+    private var unlockRequest: Disposable? = null
+
+    /**
+     * Confirmations without an answer yet. A success is never taken off the count, because the run
+     * is over by then and must not start again.
+     */
+    private var pendingConfirmations = 0
+
+    /**
+     * Set when a new code is asked for during a confirmation, and acted on if that one fails.
+     */
+    private var newCodeWanted = false
+
+    /**
      * Dependencies are injected at construction, so model is ready before Moxy calls
      * onFirstViewAttach.
      */
@@ -37,16 +55,9 @@
         WelreraApplication.getComponent().injectCardActionPresenter(this)
     }
 
-    /**
-     * A lock waits for the lock screen to return a request code, while an unlock requests one
-     * through the model right away; other action values do nothing.
-     */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        when (action) {
-            CardArgs.LOCK_ACTION -> openLockScreen()
-            CardArgs.UNLOCK_ACTION -> requestUnlock()
-        }
+        startAction()
     }
 
     /**
@@ -71,17 +82,47 @@
                 { onError(it) }
             )
         disposables.add(disposable)
+        unlockRequest = disposable
     }
 
     fun onCardAction(requestCode: String) {
         this.mRequestCode = requestCode
+        newCodeWanted = false
         requestSignerCode()
+    }
+
+    /**
+     * Starts the run over when the stored request code is of no more use: a lock goes back to the
+     * lock screen and an unlock asks the model again. During a confirmation the wish is only
+     * noted, since a success makes it pointless. Until onCardAction brings the new request code,
+     * submitCode keeps using the old one, so a cancelled lock screen or a failed unlock request
+     * leaves the user no worse off.
+     */
+    fun requestNewCode() {
+        if (pendingConfirmations > 0) {
+            newCodeWanted = true
+            return
+        }
+        newCodeWanted = false
+        if (unlockRequest?.isDisposed == false) return
+        startAction()
     }
 
     fun submitCode(code: String) {
         when (action) {
             CardArgs.LOCK_ACTION -> submitLockCode(code)
             CardArgs.UNLOCK_ACTION -> submitUnlockCode(code)
+        }
+    }
+
+    /**
+     * A lock waits for the lock screen to return a request code, while an unlock requests one
+     * through the model right away; other action values do nothing.
+     */
+    private fun startAction() {
+        when (action) {
+            CardArgs.LOCK_ACTION -> openLockScreen()
+            CardArgs.UNLOCK_ACTION -> requestUnlock()
         }
     }
 
@@ -93,34 +134,39 @@
         viewState.openSignerSheet(model.getPhone3(), mRequestCode)
     }
 
-    /**
-     * On failure the error is shown and the sheet's input is cleared, so the user can retry
-     * against the same mRequestCode; the unlock branch below does the same.
-     */
     private fun submitLockCode(code: String) {
+        pendingConfirmations++
         val disposable = model.confirmLockCode(code, mRequestCode)
             .applyCompletableSchedulers()
             .subscribe(
                 { completeAction() },
-                {
-                    onError(it)
-                    viewState.closeSignerSheet()
-                }
+                { onConfirmationFailed(it) }
             )
         lockDisposable = disposable
     }
 
     private fun submitUnlockCode(code: String) {
+        pendingConfirmations++
         val disposable = model.confirmUnlockCode(code, mRequestCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { completeAction() },
-                {
-                    onError(it)
-                    viewState.closeSignerSheet()
-                }
+                { onConfirmationFailed(it) }
             )
         unlockDisposable = disposable
+    }
+
+    /**
+     * The error is shown and the sheet's input is cleared, so the user can retry against the same
+     * mRequestCode, unless a new code was asked for while the confirmation was running.
+     */
+    private fun onConfirmationFailed(e: Throwable) {
+        pendingConfirmations--
+        onError(e)
+        viewState.closeSignerSheet()
+        if (newCodeWanted) {
+            requestNewCode()
+        }
     }
 
     private fun completeAction() {
